Once a preload for a list-flow position fails, takePreloaded returns null for that position without ever trying again, so it stays empty until someone preloads it explicitly. A miss should also start a preload, but never while one for the same position is still running.

In takePreloaded, the refill hangs on the result of cache.remove(positionId) through a safe call, so preloadListFlowMedia runs only when an entry was actually removed. The failure callback in preloadListFlowMedia only logs. One failed refill therefore leaves the position with no entry, and every later take removes nothing and starts nothing. Article fills its mobListFlowMedia from takePreloaded, so its ads for that position probably stay missing until some other code preloads the position.

The refill belongs in takePreloaded, because that is where the empty cache is noticed. Retrying inside the failure callback would keep requesting ads for a position nobody is reading, and with no fill it could loop. Refilling on every miss has a cost of its own, though: several takes in a row would each start a load, and each fill would overwrite the previous unused ad at cache[positionId]. I therefore record the positions being preloaded and let preloadListFlowMedia return early for them. putIfAbsent makes that claim atomic, and a plain ConcurrentHashMap matches the existing cache.

Take "ArticleFeedInsert" with an empty cache after a failed preload. Today three takes return null three times and start no load. With the change the first take returns null and starts a preload, and the next two return null without starting another while it runs. If it fills, a later take gets the ad; if it fails, the next take tries again. When a usable ad is cached, a take still returns it and starts the refill as before.

The mark has to go on both outcomes, otherwise one failure would block the position for good. On success it is cleared after the ad is stored but before notifyMobMediaRequestSuccess, so a listener that takes the ad at once can still start the next preload. This relies on every load ending in one of the two callbacks, which still has to be checked in requestPositionSlots and the platform requests. A test should pin down a retry after a failure, a single load for repeated misses, and a refill started from inside the listener.

@@ -51,26 +51,39 @@
          */
         private val cache = ConcurrentHashMap<String, MobListFlowMedia>()
 
-        /** preloadListFlowMedia: 预加载广告位置的列表流广告，已有可用缓存则跳过 */
+        /**
+         * Position ids whose preload has started and has neither filled nor failed yet.
+         */
+        private val preloading = ConcurrentHashMap<String, Boolean>()
+
+        /** preloadListFlowMedia: 预加载广告位置的列表流广告，已有可用缓存或正在预加载则跳过 */
         @JvmStatic
         fun preloadListFlowMedia(positionId: String) {
-            // Skips only when the cached ad is still usable. A stale entry is overwritten when the
+            // Skips when the cached ad is still usable. A stale entry is overwritten when the
             // new load succeeds.
             if (cache[positionId]?.checkListFlowMediaState() == true) return
+            // A second load for the same position would only overwrite the first one's unused ad.
+            if (preloading.putIfAbsent(positionId, true) != null) return
             loadListFlowMedia(Utils.getApp(), positionId, {
                 // The ad is cached before listeners are notified, so a listener that reads the
-                // cache finds it.
+                // cache finds it. The mark is cleared first too, so that listener can preload again.
                 cache[positionId] = it
+                preloading.remove(positionId)
                 ModuleMediaCacheManager.notifyMobMediaRequestSuccess("ListFlow", positionId)
             }) { code, message ->
+                preloading.remove(positionId)
                 MobMediaLogger.e(classTarget, "列表流广告预加载失败: PositionId=$positionId, Code=$code, Message=$message")
             }
         }
 
-        /** takePreloaded: 取出广告位置预加载且仍可用的广告（取出后从缓存移除，并为该位置的下一个广告位预加载），没有则为null */
+        /** takePreloaded: 取出广告位置预加载且仍可用的广告（取出后从缓存移除），没有则为null；无论有无都会为该位置预加载下一个广告 */
         @JvmStatic
-        fun takePreloaded(positionId: String): MobListFlowMedia? =
-            cache.remove(positionId)?.also { preloadListFlowMedia(positionId) }?.takeIf { it.checkListFlowMediaState() }
+        fun takePreloaded(positionId: String): MobListFlowMedia? {
+            val taken = cache.remove(positionId)
+            // Also runs on a miss, so a position whose last preload failed gets another try.
+            preloadListFlowMedia(positionId)
+            return taken?.takeIf { it.checkListFlowMediaState() }
+        }
 
         /**
          * Wraps each platform fill in a MobListFlowMedia carrying the position id and request
